Goods cards can show a wrong amount. Prices and return money pass through single-precision floats before display, so from 131072 upwards the cents can be off by one or more, and amounts with three or more decimals can round the wrong way at any size. Every amount on the card, for every user level, should show the decimal value supplied, rounded only by the display format. Row visibility, labels and the shrunken currency character stay as they are, and prices padded with blanks stay acceptable. Text such as NaN need not be accepted as a price.

Every money text on this card is produced the same way: the amount arrives as a String, goes through Float.parseFloat, and the resulting float is passed to String.format with either float_price or home_return_money. That happens for the SKU price, the settle return money, the settle price, the wholesale return money, the wholesale price and the fans price. The display therefore depends on what a float can hold, not on the text the bean carries.

A float has 24 significant bits. Between 131072 and 262144 neighbouring floats are 0.015625 apart, which is wider than a cent, so many two-decimal amounts have no float that rounds back to them. Below that range two-decimal values survive, which is why the fault is easy to miss with cheap goods. Nothing throws and nothing looks broken; the card simply states a price that differs from the supplied one.

Take a SKU price of "199999.99", and assume float_price prints two decimals, which is probably so given its name. The nearest float is 199999.984375, so the present lines print 199999.98. With the value kept as a BigDecimal the formatter receives exactly 199999.99 and prints 199999.99. In the other direction, "131072.01" becomes 131072.015625 and prints as 131072.02, where the decimal route prints 131072.01.

Size is not the only trigger. A return money of "1.005" becomes a float slightly below 1.005, about 1.004999995, and at two decimals that prints 1.00. From the decimal text it is an exact half, which the Java formatter rounds up to 1.01. So amounts with more than two decimals can change their last shown digit after this work. That is a visible difference, but it is the correct one.

The return money rows make the inconsistency plain. Their condition already builds a BigDecimal from the very same string in order to compare it with BigDecimal.ZERO, and then the else branch parses that string again as a float for the text. One row thus holds two readings of one number, and the less exact one is what the customer sees. The class already has the right type at hand, so no new import or dependency is needed.

I considered switching to Double.parseDouble. It would move the threshold far beyond any realistic price, but an input like "1.005" still has no exact double, so the rounding at the half would rest on how the formatter treats a binary approximation. BigDecimal removes the question altogether, and the f conversion of java.util.Formatter accepts it just as it accepts a float. Printing the raw string is no answer either, because the format resource supplies the decoration and the number of decimals.

The conversion belongs in one small method, formatAmount, which takes the string resource and the amount text. Swapping the expression in six places would repair today's output but leave six chances for a float to slip back in. The three labelled price rows have the same shape apart from label and value, and the two return money rows differ only in value, so I also give each kind of row one method, bindPriceRow and bindEarnRow. Then each user level merely chooses which amount to show, and the exact conversion cannot differ between levels.

One difference between the parsers needs care. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor throws NumberFormatException on it. A price like " 12.50 " binds today and has to keep binding, so formatAmount trims first. For return money the zero check already hands the untrimmed string to BigDecimal, so padded text there throws before any formatting; I keep that check exactly as it stands and do not widen what it accepts.

Float.parseFloat also accepts things such as "NaN", "Infinity" or a trailing "f", which BigDecimal rejects. None of these is a price, and showing NaN on a goods card is no service to anybody, so I accept a NumberFormatException there, the same exception any other non-numeric price already raises. The comment above the SKU price names Float.parseFloat as the source of that exception and has to be reworded. The class comment says the price binding matches the second-level adapter, which this change can make untrue, so I limit that claim to coupon, image and name.

Visibility must not move. An empty settle, wholesale or fans price still removes ll_fans_price through setGone, and a present one still makes it visible and sets tv_price_type. The label remains 店主价 for the settle and wholesale prices and VIP价 for the fans price. For return money the caller still makes ll_earn visible first, and bindEarnRow then either removes it for an empty or zero amount or fills in the text. Keeping that order matters, because a recycled holder may arrive with the row gone. The productivity index condition is untouched.

Callers are unaffected. CommonThreeLevelActivity constructs the adapter from its goods list and calls setUserLevel, and both signatures stay as they are. The new methods are private. What I still have to check is that float_price and home_return_money use an f conversion; with an s conversion a BigDecimal would print its own scale, though the float wording in the resource name makes that unlikely.

A test should bind items with "199999.99" as each of the six amounts and expect those cents in the matching text view, under levels "3", "4" and the default. It should add "1.005" to fix the rounding, " 12.50 " as a SKU price to fix the trimming, and an ordinary "12.5" to show that everyday prices read as before. For the rows, an empty price and a return money of "0.0" should both still leave their row GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds goods items in one of two layouts chosen by each bean's item type: 1 for a one-column card
- * and 2 for a two-column card. Type 2 rows alternate margins by position parity. Coupon, image,
- * name and price binding match the second-level adapter. The distribution rows are then chosen by
+ * and 2 for a two-column card. Type 2 rows alternate margins by position parity. Coupon, image
+ * and name binding match the second-level adapter. Amounts are formatted from their decimal text
+ * and never pass through a float. The distribution rows are then chosen by
  * userLevel, which defaults to "1" and changes only through setUserLevel. Unlike the second-level
  * adapter, every hidden price row here is set to GONE, and the item is not null-checked before
  * use.
@@ -79,9 +80,9 @@
                 .into(imageView);
         helper.setText(R.id.tv_good_name, TextUtils.isEmpty(item.getItemName()) ? "" : item.getItemName());
         if (!TextUtils.isEmpty(item.getSkuPrice())) {//商品价格
-            // Float.parseFloat throws NumberFormatException on a non-numeric price. The span then
-            // shrinks the first character to 80%.
-            String tvPrice = String.format(mContext.getResources().getString(R.string.float_price), Float.parseFloat(item.getSkuPrice()));
+            // A non-numeric price throws NumberFormatException. The span then shrinks the first
+            // character to 80%.
+            String tvPrice = formatAmount(R.string.float_price, item.getSkuPrice());
             SpannableString spannableString = new SpannableString(tvPrice);
             spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_good_price, spannableString);
@@ -110,11 +111,7 @@
                     helper.setVisible(R.id.ll_earn, true);//奖励金额
                     // Empty or numerically zero values hide the row; "0.0" and "0" both count as
                     // zero because BigDecimal.compareTo ignores scale.
-                    if (TextUtils.isEmpty(item.getDistributionSettleReturnMoney()) || new BigDecimal(item.getDistributionSettleReturnMoney()).compareTo(BigDecimal.ZERO) == 0) {
-                        helper.setGone(R.id.ll_earn, false);//奖励金额
-                    } else {
-                        helper.setText(R.id.tv_earn_price, String.format(mContext.getResources().getString(R.string.home_return_money), Float.parseFloat(item.getDistributionSettleReturnMoney())));
-                    }
+                    bindEarnRow(helper, item.getDistributionSettleReturnMoney());
                     if (TextUtils.isEmpty(item.getProductivityIndex()) || new BigDecimal(item.getProductivityIndex()).compareTo(BigDecimal.ZERO) == 0) {
                         helper.setGone(R.id.ll_vigour, false);//活力指数
                     } else {
@@ -125,14 +122,7 @@
 
                     // A missing settle price removes the row with GONE. Otherwise the row is
                     // labelled 店主价.
-                    if (TextUtils.isEmpty(item.getDistributionSettlePrice())) {//结算价
-                        helper.setGone(R.id.ll_fans_price, false);//商品价格
-                    } else {
-                        helper.setVisible(R.id.ll_fans_price, true);//商品价格
-                        helper.setText(R.id.tv_price_type, "店主价");
-                        helper.setText(R.id.tv_goods_fans_price, String.format(mContext.getResources().getString(R.string.float_price), Float.parseFloat(item.getDistributionSettlePrice())));
-
-                    }
+                    bindPriceRow(helper, "店主价", item.getDistributionSettlePrice());//结算价
                 }
                 break;
                 // Same steps as "3", but reading the wholesale return money and wholesale price,
@@ -141,11 +131,7 @@
                 {
                     helper.setVisible(R.id.ll_vigour, true);//活力指数
                     helper.setVisible(R.id.ll_earn, true);//奖励金额
-                    if (TextUtils.isEmpty(item.getWholesaleReturnMoney()) || new BigDecimal(item.getWholesaleReturnMoney()).compareTo(BigDecimal.ZERO) == 0) {
-                        helper.setGone(R.id.ll_earn, false);//奖励金额
-                    } else {
-                        helper.setText(R.id.tv_earn_price, String.format(mContext.getResources().getString(R.string.home_return_money), Float.parseFloat(item.getWholesaleReturnMoney())));
-                    }
+                    bindEarnRow(helper, item.getWholesaleReturnMoney());
                     if (TextUtils.isEmpty(item.getProductivityIndex()) || new BigDecimal(item.getProductivityIndex()).compareTo(BigDecimal.ZERO) == 0) {
                         helper.setGone(R.id.ll_vigour, false);//活力指数
                     } else {
@@ -153,14 +139,7 @@
                         helper.setText(R.id.tv_good_vigour, formattedValue);
 
                     }
-                    if (TextUtils.isEmpty(item.getWholesalePrice())) {//批发价
-                        helper.setGone(R.id.ll_fans_price, false);//商品价格
-                    } else {
-                        helper.setVisible(R.id.ll_fans_price, true);//商品价格
-                        helper.setText(R.id.tv_price_type, "店主价");
-                        helper.setText(R.id.tv_goods_fans_price, String.format(mContext.getResources().getString(R.string.float_price), Float.parseFloat(item.getWholesalePrice())));
-
-                    }
+                    bindPriceRow(helper, "店主价", item.getWholesalePrice());//批发价
                 }
                 break;
                 // Any other level shows only the fans price, labelled VIP价, and removes the row
@@ -168,18 +147,44 @@
                 default: {
                     helper.setGone(R.id.ll_vigour, false);//活力指数
                     helper.setGone(R.id.ll_earn, false);//奖励金额
-                    if (TextUtils.isEmpty(item.getFansPrice())) {//粉丝价
-                        helper.setGone(R.id.ll_fans_price, false);//商品价格
-                    } else {
-                        helper.setVisible(R.id.ll_fans_price, true);//商品价格
-                        helper.setText(R.id.tv_price_type, "VIP价");
-                        helper.setText(R.id.tv_goods_fans_price, String.format(mContext.getResources().getString(R.string.float_price), Float.parseFloat(item.getFansPrice())));
-
-                    }
+                    bindPriceRow(helper, "VIP价", item.getFansPrice());//粉丝价
                 }
             }
         }
 
+    }
+
+    /**
+     * Fills the return money row, which the caller has already made visible, or removes it when
+     * the amount is empty or zero.
+     */
+    private void bindEarnRow(BaseViewHolder helper, String returnMoney) {
+        if (TextUtils.isEmpty(returnMoney) || new BigDecimal(returnMoney).compareTo(BigDecimal.ZERO) == 0) {
+            helper.setGone(R.id.ll_earn, false);//奖励金额
+        } else {
+            helper.setText(R.id.tv_earn_price, formatAmount(R.string.home_return_money, returnMoney));
+        }
+    }
+
+    /**
+     * Shows the labelled price row, or removes it when the price is empty.
+     */
+    private void bindPriceRow(BaseViewHolder helper, String priceType, String price) {
+        if (TextUtils.isEmpty(price)) {
+            helper.setGone(R.id.ll_fans_price, false);//商品价格
+        } else {
+            helper.setVisible(R.id.ll_fans_price, true);//商品价格
+            helper.setText(R.id.tv_price_type, priceType);
+            helper.setText(R.id.tv_goods_fans_price, formatAmount(R.string.float_price, price));
+        }
+    }
+
+    /**
+     * Formats the amount from its exact decimal value; a float loses cents from 131072 upwards.
+     * BigDecimal rejects surrounding blanks, so they are trimmed first.
+     */
+    private String formatAmount(int formatRes, String amount) {
+        return String.format(mContext.getResources().getString(formatRes), new BigDecimal(amount.trim()));
     }
 
     /**
